The wizard tests only ever confirm the URL dialogs with OK and only ever leave the wizard through Finish. Nothing checks what happens when a user changes their mind. Cancelling the "Add URL..." or "Edit URL..." dialog, reached through the buttons, the list menu or a double click, should leave the XSLT list and the page's properties as they were. Cancelling the wizard itself should close it without writing a connection file or touching one that already exists. These are the everyday escape routes, and a regression in any of them would silently corrupt a user's connection data.

The test class drives the import wizard from a thread beside the UI thread. The act helper takes triples of dialog title, button and input, and answer presses whatever button it finds by its text. The helper is already general enough to press Cancel, but every existing call answers the URL dialogs with "OK". The only way any test leaves the wizard is through Finish, or through the @After cleanup that closes leftover shells. The cancel paths are therefore untested, even though the wizard offers two routes to the Add dialog and three to the Edit dialog.

The risk is concrete. An InputDialog that is cancelled still has text in its field. A wizard page that reads the value without checking the return code would add or overwrite an entry with whatever was typed. The test types input before it presses the button, because answer sets every Text in the dialog when input is non-null. So a cancel answer with a non-null input is exactly the case that would catch such a bug. With "Cancel", "a.xsl" the list must stay empty, whereas a careless implementation would probably show "http://example.org/dir/a.xsl" after resolving against the data source URL, as the OK cases show.

I keep the cancel checks in a new test method instead of threading them through localizedGRDDLListIsEditedThroughButtonsMenuMouseAndKeys. That test already asserts a precise sequence of list states, and mixing cancels into it would make a failure harder to read. The new test repeats the short setup: open on the project, type the URL "http://example.org/dir/doc.html", enable localized GRDDL. It then cancels Add through the button and through menu item 0, and asserts that the list is empty and that page.getProperties() has no "xslt.0" key. Next it adds "c.xsl" with OK, selects it, and cancels Edit three ways: double click, menu item 1 and the "Edit selected..." button. After that the only item must still be "http://example.org/dir/c.xsl", and "xslt.0" must carry the same value. The existing metadata test shows that xslt.0 is how the page stores the first XSLT URL.

After the cancelled edits I also assert that "Edit selected..." and "Remove selected" are still enabled. The existing test pressed "Edit selected..." right after a menu edit, which suggests the selection survives an edit dialog. A cancel should not clear it either. This pins down that a cancelled dialog has no side effect on the page's button state.

Reading the list's items is repeated often enough that a small items() helper next to list() is worth having. It wraps display.syncCall around list().getItems() in the same way list() itself does. I leave the existing test's inline call alone, so that test stays as it is.

For the wizard's own Cancel button, click("Cancel") already works. find matches buttons by their text with "&" stripped, and WizardDialog labels its cancel button "Cancel". After a JFace window closes, its getShell() returns null, so the assertion is that dialog.getShell() is null rather than that the shell is disposed. The return code must be Window.CANCEL, which needs the org.eclipse.jface.window.Window import. JFace is already on the classpath through WizardDialog and StructuredSelection. The dialog is opened with setBlockOnOpen(false), so the code is only observable through getReturnCode().

Two wizard-cancel cases are worth having. In the first, the page is filled with the valid "people.xml" data source. That is the same input for which finishWritesTheConnectionOfADocumentWithItsOwnTransformation produces "g.grddl", so Finish would succeed here. Cancel must still leave no "k.grddl" in the project. In the second, "l.grddl" already exists with known properties and the page is filled for the same name with a different URL. Cancel must leave the file's contents equal to the stored properties. This mirrors how finishOverwritesWithLocalizedXSLTAfterTidyingOnlyWhenConfirmed checks that answering "No" keeps the old file.

The @After method closes every visible shell other than the workbench window. A cancelled wizard has no shell left, so that cleanup simply finds nothing extra. A failing cancel test that leaves a URL dialog open is still cleaned up the same way. Project names come from the static counter, so the new tests get fresh projects and do not collide with the file names used elsewhere.

One edge case is timing. click uses syncExec, so by the time it returns the Selection listener has run and the dialog has closed. No polling is needed before reading the return code. The URL dialog cancels go through act, which waits on the completable future for the action to end. So the list state read afterwards reflects the finished handler and not a half-run one.

Nothing outside the test class changes. The runner calls core.run on this class and will pick up the new test methods through their @Test annotations. No existing check is loosened, and the licence test is left exactly as it is.

@@ -21,6 +21,7 @@
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
@@ -193,6 +194,10 @@
 
 	private List list() {
 		return display.syncCall(() -> (List) find("URLs of XSLT documents"));
+	}
+
+	private String[] items() {
+		return display.syncCall(() -> list().getItems());
 	}
 
 	private void select(int... indices) {
@@ -366,6 +371,25 @@
 	}
 
 	@Test
+	public void cancellingTheURLDialogsLeavesTheListAsItWas() throws Exception {
+		open(project);
+		type(URL, "http://example.org/dir/doc.html");
+		click(ENABLE);
+		act(press("Add..."), "Add URL...", "Cancel", "a.xsl");
+		act(menu(0), "Add URL...", "Cancel", "http://example.org/b.xsl");
+		assertEquals(0, items().length);
+		assertFalse(display.syncCall(() -> page.getProperties()).containsKey("xslt.0"));
+		act(press("Add..."), "Add URL...", "OK", "c.xsl");
+		select(0);
+		act(() -> send(list(), SWT.MouseDoubleClick, 0), "Edit URL...", "Cancel", "d.xsl");
+		act(menu(1), "Edit URL...", "Cancel", "e.xsl");
+		act(press("Edit selected..."), "Edit URL...", "Cancel", "f.xsl");
+		assertArrayEquals(new String[] { "http://example.org/dir/c.xsl" }, items());
+		assertEquals("http://example.org/dir/c.xsl", display.syncCall(() -> page.getProperties()).getProperty("xslt.0"));
+		assertTrue(enabled("Edit selected...") && enabled("Remove selected"));
+	}
+
+	@Test
 	public void finishIsRefusedWithoutValidLicence() throws Exception {
 		TBPlugin.setValidStatus(false);
 		open(project);
@@ -383,6 +407,16 @@
 		act(press("Finish"), "Import successful", "OK", null);
 		assertEquals(expected, read("g.grddl"));
 		assertEquals("false", expected.getProperty("enableLocal"));
+	}
+
+	@Test
+	public void cancellingTheWizardClosesItAndWritesNothing() throws Exception {
+		open(project);
+		fill("k", data("people.xml"));
+		click("Cancel");
+		assertEquals(Window.CANCEL, (int) display.syncCall(() -> dialog.getReturnCode()));
+		assertNull(display.syncCall(() -> dialog.getShell()));
+		assertFalse(project.getFile("k.grddl").exists());
 	}
 
 	@Test
@@ -402,6 +436,19 @@
 	}
 
 	@Test
+	public void cancellingTheWizardLeavesAnExistingConnectionUntouched() throws Exception {
+		Properties properties = new Properties();
+		properties.setProperty("grddlURL", "http://example.org/l.xml");
+		properties.setProperty("BaseURI", "http://example.org/l");
+		create("l.grddl", properties);
+		open(project);
+		fill("l", data("people.html"));
+		click("Cancel");
+		assertNull(display.syncCall(() -> dialog.getShell()));
+		assertEquals(properties, read("l.grddl"));
+	}
+
+	@Test
 	public void finishReportsAnEmptyGraphAndWritesNothing() throws Exception {
 		open(project);
 		fill("i", data("people.xsl"));
